Both entry points of the slot loader are called over and over, and each call costs more than it needs to. Every call to load takes the loader's lock, even when a raffle is already cached or a load is already running, so it contends with reload and with finished loads for nothing. Reading the cache also works out again, on every call, whether the spent raffle even has an award and an event. Asking whether a raffle is ready should be cheap and never block, and callers should see exactly the same results as today.

The loader keeps two raffles. The cached one, mResp, is what the next slot play claims. The spent one, mSpent, is what the last reload dropped. When get finds no cached raffle, it returns the spent one if the day's plays of its event are used up, so that no play can start from it. Otherwise it returns the cached raffle, which may be null. The load method starts a worker task unless a raffle is cached or a load is already running, and done stores the result if no reload has happened since.

Callers in the program call load and then get to decide whether a slot play is available, and they call reload after a play. These calls sit on paths that run again and again, while a real raffle request is rare. Two things make those repeated calls more expensive than they should be.

First, load is a synchronized method. Nearly every call ends at its first check, because either mResp is set or mLoading is true, yet each one still takes the monitor of the Loader. That monitor is also held by reload and by done, which runs when a worker finishes. A cheap "nothing to do" call can therefore wait behind them. The early-out check does not need the lock: mResp is already volatile, and if mLoading is made volatile too, a reader can see both without locking. The lock only matters for the check-then-set that actually starts a load.

So I split load into a lock-free fast path followed by a synchronized block. The block repeats the same check before it sets mLoading and starts the task. This is the usual double-checked shape, and the singleton accessor above already follows it. The method stays public with the same signature. Dropping the synchronized modifier in favour of an inner synchronized (this) block keeps the same monitor, so reload and done still exclude the starting part of load exactly as before.

Second, get reads both volatile fields on every call. When no raffle is cached it calls isUsedUp, which asks the spent raffle for getFirstAward and getFirstEvent before it ever touches the configuration. Whether a spent raffle names an award and an event never changes once it has been dropped. It is fixed by the server's response, and these getters are probably plain accessors on the bean. Working it out once, at reload, is enough.

I keep that answer next to the raffle in one small immutable holder, held in the single volatile mSpent reference, rather than in a second volatile boolean. Two separate fields could be seen in a mixed state by a reader racing a reload: a new raffle paired with the old flag. A holder whose fields are final is always published as a consistent pair. The holder is a private static nested class of the outer helper, because a non-static inner class like Loader cannot declare static members. That keeps Loader's public surface unchanged.

get also returns as soon as it sees a non-null mResp, without reading mSpent at all. This is the common case. Under the old lines the ternary also yielded resp whenever resp was non-null, so nothing changes for callers. When resp is null, the old code returned spent only if spent was non-null and isUsedUp(spent) was true; otherwise it returned resp, which was null. The new code returns the holder's raffle under the same conditions and null otherwise.

isUsedUp keeps its configuration lookup unchanged: getEventRecord with the raffle's mapNowTimestamp and the lottery id, and the comparison of record.second against getCountLimitation with >=. The null checks on award and event leave it, because the holder's countable flag now guards the only caller. Its comment says that precondition, so nobody calls it with a raffle that lacks either.

Take a cached raffle as the first example. Before, get read mResp and mSpent and evaluated a conjunction whose first term was false. Now it reads mResp and returns. For the same state, load used to take the lock and return. Now it returns after one volatile read and never takes the lock.

Take a second example: after a reload the worker fails, so done stores null, and the spent raffle has no award. Before, every get called isUsedUp, which called getFirstAward, found null and returned false, so get returned null. Now the holder's countable is false, the conjunction stops there, and get returns null without calling into the raffle. With an award and an event present and a record whose second is 3 against a limitation of 3, both versions query the record and return the spent raffle. With a second of 2, both return null.

There are some edge cases. A reload while mResp is null still leaves the previous holder in place, exactly as the old code kept the old mSpent. A load racing a reload either sees the fast path fail and then waits on the lock, or it sees the new state after reload has released it. In both cases the version check in done still drops stale results. mLoading becomes volatile so the unlocked read sees the value that reload or done last wrote. mVersion is only touched under the lock and stays as it is.

A test should pin down the results of get for each combination: cached raffle present; none cached with no spent raffle; spent raffle lacking an award or an event; and spent raffle with the record below, at, and above the limitation. The expected results are the same as the old ones. It should also check that repeated load calls while one is running start only one task, and that a load started before a reload cannot overwrite the newer result.

@@ -51,8 +51,11 @@
          * The raffle that the last reload dropped. The server draws no more once the day's plays
          * are used up, so this one stands in to tell the day's limit.
          */
-        private volatile RaffleResp mSpent;
-        private boolean mLoading;
+        private volatile Spent mSpent;
+        /**
+         * Volatile so that load can return without the lock while a load runs.
+         */
+        private volatile boolean mLoading;
         /**
          * Bumped by reload, so a load started before it cannot store its older result.
          */
@@ -64,14 +67,18 @@
          */
         public RaffleResp get() {
             RaffleResp resp = mResp;
-            RaffleResp spent = mSpent;
-            return resp == null && spent != null && isUsedUp(spent) ? spent : resp;
+            if (resp != null) {
+                return resp;
+            }
+            Spent spent = mSpent;
+            return spent != null && spent.countable && isUsedUp(spent.resp) ? spent.resp : null;
         }
 
+        /**
+         * Whether the day's plays of the raffle's event are used up. The raffle must name both an
+         * award and an event.
+         */
         private boolean isUsedUp(RaffleResp resp) {
-            if (resp.getFirstAward() == null || resp.getFirstEvent() == null) {
-                return false;
-            }
             Pair<Long, Integer> record = Configs.getInstance(mContext).getEarnConfig()
                     .getEventRecord(resp.mapNowTimestamp(), resp.getFirstAward().getLottery_id());
             return record != null && record.second >= resp.getFirstEvent().getCountLimitation();
@@ -79,39 +86,45 @@
 
         /**
          * Raffles the slot event on a worker thread unless a result is cached or a load runs. The
-         * result is kept on the main thread.
+         * result is kept on the main thread. Returns without taking the lock when there is nothing
+         * to start.
          */
-        public synchronized void load() {
+        public void load() {
             if (mResp != null || mLoading) {
                 return;
             }
-            mLoading = true;
-            final int version = mVersion;
-            new Task<Void, RaffleResp>() {
-                @Override
-                public RaffleResp exec(Void nil) throws Exception {
-                    return raffle();
+            synchronized (this) {
+                if (mResp != null || mLoading) {
+                    return;
                 }
-            }.async().add(new TaskListenerImpl<RaffleResp>() {
-                @Override
-                public void onSuccess(RaffleResp resp) {
-                    super.onSuccess(resp);
-                    done(version, resp);
-                }
+                mLoading = true;
+                final int version = mVersion;
+                new Task<Void, RaffleResp>() {
+                    @Override
+                    public RaffleResp exec(Void nil) throws Exception {
+                        return raffle();
+                    }
+                }.async().add(new TaskListenerImpl<RaffleResp>() {
+                    @Override
+                    public void onSuccess(RaffleResp resp) {
+                        super.onSuccess(resp);
+                        done(version, resp);
+                    }
 
-                @Override
-                public void onFailure(Throwable error) {
-                    super.onFailure(error);
-                    LogUtils.e(TAG, "load: slot raffle failed", error);
-                    done(version, null);
-                }
-            }).exec();
+                    @Override
+                    public void onFailure(Throwable error) {
+                        super.onFailure(error);
+                        LogUtils.e(TAG, "load: slot raffle failed", error);
+                        done(version, null);
+                    }
+                }).exec();
+            }
         }
 
         public synchronized void reload() {
             mVersion++;
             if (mResp != null) {
-                mSpent = mResp;
+                mSpent = new Spent(mResp);
             }
             mResp = null;
             mLoading = false;
@@ -135,4 +148,19 @@
             return null;
         }
     }
+
+    /**
+     * A raffle dropped by a reload, with whether it names both an award and an event, worked out
+     * once so that reading the cache does not ask again.
+     */
+    private static final class Spent {
+
+        final RaffleResp resp;
+        final boolean countable;
+
+        Spent(RaffleResp resp) {
+            this.resp = resp;
+            countable = resp.getFirstAward() != null && resp.getFirstEvent() != null;
+        }
+    }
 }
